The splash screen always holds the player for the full minimum time, even after the sounds and music have finished loading. On a fast device that means staring at a static image for up to three seconds with no way to get past it, and any tap on the screen does nothing. Once loading has finished, a tap should take the player straight to the menu. Taps made before loading completes must still be ignored. The menu must never be opened twice if a tap and the normal timeout happen close together.

Today the splash layer adds its image and schedules `loadStuff` with an interval of 0, so loading runs on the next frame, after the image has been drawn once. `loadStuff` unschedules itself and calls `LoadSoundsMusic`. It measures how long that took, subtracts the time from `timeInSplashScreen` and clamps the result at zero. It then schedules `GoToMenuLayer` for whatever remains. `GoToMenuLayer` unschedules itself, replaces the scene with `MenuScene.scene()` and turns touch off. Touch is never turned on anywhere in the layer, so the closing `setIsTouchEnabled( false )` only restates the default. The player has no input at all during the splash.

What is missing is the ability to skip. The three-second floor exists so the splash does not flash by on a fast device. Once loading is done, though, nothing more is being prepared, and the remaining wait is purely cosmetic. Take an example where dt is small and loading takes 1.2 s. `timeInSplashScreen` ends up at about 1.8, so `GoToMenuLayer` is scheduled 1.8 s out, and every tap in that window is lost. If loading takes 4 s, the value is clamped to 0 and the menu follows on the next frame. In that case there is nothing to skip, and the feature must not get in the way.

I want a tap to cut the remaining wait short, but only after loading. Before `LoadSoundsMusic` returns, the sound manager is not initialised and the music volume and mute state have not been applied. Jumping to the menu at that point would open it with sound in an unknown state. So the layer keeps its touches off in the constructor, and states that openly instead of relying on the layer default. `loadStuff` turns touch on only after loading and after `GoToMenuLayer` has been scheduled. A boolean `loadingDone`, set at the same moment, makes the handler refuse early taps even if touch were somehow already on. Because loading runs on the same thread as touch dispatch, a touch cannot be handled halfway through loading anyway. The flag covers the first frame, before `loadStuff` has run at all.

The second risk is a double scene replacement. With a tap, two routes lead to the menu: the scheduled `GoToMenuLayer` and the tap handler. If the remaining time is 0, the scheduled call fires on the very next frame, and a tap landing on that same frame could race it. Replacing the scene twice would build two menu scenes and could leave the first one half-entered. I therefore move the actual transition into a single private method, `leaveSplash`, guarded by a `leavingSplash` flag. Whichever route arrives first sets the flag and replaces the scene. The other route finds the flag set and does nothing. The tap handler also unschedules `GoToMenuLayer`, so a skipped splash has no pending timer left behind. The flag still protects the case where the two coincide.

`GoToMenuLayer` keeps its name and its float parameter, because `schedule( "GoToMenuLayer", ... )` finds it by that name via reflection. Its body shrinks to unscheduling itself and calling `leaveSplash`. Inside `leaveSplash` the order stays as it was: build the menu scene, replace, then disable touch. So the timed path behaves exactly as before, apart from the guard.

For the input itself I override `ccTouchesEnded` rather than `ccTouchesBegan`. If the splash reacted on touch-down and replaced the scene at once, the matching touch-up would be delivered to whatever the new scene has under the finger. The menu's buttons most likely fire on release, so a quick tap to skip the splash could also press a menu item. Reacting on release means the gesture is complete before the menu exists. The handler returns `CCTouchDispatcher.kEventIgnored` when loading is not done or the layer is already leaving, and `kEventHandled` when it triggers the transition. That needs imports for `android.view.MotionEvent` and `org.cocos2d.events.CCTouchDispatcher`. Both belong to the platform and the cocos2d library the file already builds on.

I consider two alternatives and reject them. The first is to shorten or drop the minimum time. That gives up the reason the floor exists, and a player who enjoys the artwork loses it too. The second is to allow skipping at any moment, even during loading. That would need loading to move off the main thread, which the rest of the startup probably is not prepared for, and the gain over "skip once loaded" is small. Loading currently blocks the frame it runs in, so from the player's point of view taps during it cannot be acted on anyway.

The `ShowPlayHaven(4)` call at the end of `loadStuff` stays where it is, after the scheduling. If that overlay takes input, the splash probably does not receive taps while it is up. That is acceptable: the timeout still fires and nothing is lost. The `clearCache` helpers are unrelated to the timing and are left alone.

There are a few edge cases. A tap before the first frame finds `loadingDone` false and is ignored; touch is also off at that point. A tap after the timer already fired finds `leavingSplash` set and is ignored, and `leaveSplash` has disabled touch anyway. A multi-touch release produces a single `ccTouchesEnded` that is processed once and sets the flag, so a second finger lifting later changes nothing. If the clamped wait is 0, the timer almost certainly wins and the tap path is a no-op. When the splash is removed through `cleanup`, the parent class takes down its scheduled selectors as before, so no stray `GoToMenuLayer` fires.

For callers nothing changes in shape. `splashscreen.scene()` still builds a scene holding one `splashscreen` layer, so the activity's startup and the test that checks the current layer is a `splashscreen` keep working. The only visible difference is that, after loading, tapping the splash opens the menu sooner.

The class comment currently says the menu opens "at least timeInSplashScreen seconds after loading began". Once taps can skip the wait, that no longer holds, so I reword it to say a tap after loading opens the menu at once. The constructor comment about the zero interval stays accurate.

A test should pin down several things. A touch-end delivered before `loadStuff` has run returns the ignored result and does not replace the scene. After `loadStuff`, a touch-end replaces the scene exactly once and unschedules `GoToMenuLayer`. Calling `GoToMenuLayer` after a skip does not replace the scene a second time. Calling `GoToMenuLayer` without any tap still leads to the menu, as it does today. A further check could assert that `leavingSplash` is set after either path.

In concrete values: with a 1.2 s load and a tap 0.5 s later, the current code sits on the splash for the remaining 1.8 s and then opens the menu. The new code opens the menu on that tap's release, about 1.3 s before the timer would have. With a 4 s load, both versions schedule `GoToMenuLayer` with 0 and open the menu on the next frame, and a tap in that frame changes nothing.

@@ -1,10 +1,12 @@
 package nl.selriro.animalflight;
 
 import android.content.Context;
+import android.view.MotionEvent;
 
 import java.io.File;
 import java.util.Date;
 
+import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
@@ -12,11 +14,19 @@
 
 /**
  * Splash layer shown at start. It loads the sound settings, then opens the menu at least
- * timeInSplashScreen seconds after loading began.
+ * timeInSplashScreen seconds after loading began. Once loading has finished, a tap on the
+ * screen skips the rest of that wait and opens the menu at once.
  */
 public class splashscreen extends CCLayer {
 
 	float timeInSplashScreen = 3;
+	
+	// Set once sounds and music are loaded; taps before that are ignored.
+	boolean loadingDone = false;
+	
+	// Set once the menu has been requested, so the scene is replaced only once, whether the
+	// timer or a tap gets there first.
+	boolean leavingSplash = false;
 	
 	protected splashscreen() {
 		CCSprite splash = CCSprite.sprite("Splash.png");
@@ -28,6 +38,9 @@
         // An interval of 0 runs loadStuff on the next frame, so the splash is drawn before loading
         // blocks.
         schedule( "loadStuff", 0.0f  );	
+        
+        // No taps until loading is done; loadStuff switches touch on afterwards.
+        setIsTouchEnabled( false );
 	}
 	
 	
@@ -61,6 +74,10 @@
         // Remaining wait, for example 3 s minus 1.2 s of loading gives 1.8 s. It becomes 0 if
         // loading took longer.
         schedule( "GoToMenuLayer", timeInSplashScreen );
+        
+        // Loading is finished, so from now on a tap may skip the remaining wait.
+        loadingDone = true;
+        setIsTouchEnabled( true );
 
 		activity theact = (activity) CCDirector.sharedDirector().getActivity();
 		theact.ShowPlayHaven(4);
@@ -70,6 +87,29 @@
 	public void GoToMenuLayer(float dt){
 		// Unscheduled first so the scene replacement happens only once.
 		unschedule( "GoToMenuLayer" );
+		leaveSplash();
+	}
+	
+	
+	// The lifted finger skips the splash, but only once loading is done. Reacting on release
+	// instead of on touch-down keeps the end of this tap from reaching the new menu scene.
+	public boolean ccTouchesEnded(MotionEvent event){
+		if ( !loadingDone || leavingSplash )
+			return CCTouchDispatcher.kEventIgnored;
+		
+		// The pending timeout is no longer needed.
+		unschedule( "GoToMenuLayer" );
+		leaveSplash();
+		return CCTouchDispatcher.kEventHandled;
+	}
+	
+	
+	// Single way out of the splash, shared by the timeout and a tap.
+	private void leaveSplash(){
+		if ( leavingSplash )
+			return;
+		leavingSplash = true;
+		
         CCScene scene = MenuScene.scene();
         CCDirector.sharedDirector().replaceScene(scene);
 	    setIsTouchEnabled( false );
